Fetching an organization's content gives the caller one result at the very end. While a large content set downloads, the app can show only an indeterminate wait, because nothing says how much has arrived.

Let a caller of the organization content request optionally follow the download: the bytes received so far, together with the total size when the server announces one, or a clear "unknown" when it does not. A fault in the caller's progress handling must not cost the user the download. Callers that do not ask for progress should notice no difference.

The content request returns a single NetworkResponse of OrganizationContentSetDto. Inside it, the connection's inputStream goes straight into an InputStreamReader and from there into a JsonReader, which a streaming parser then loops over. The body is therefore consumed piece by piece, but that movement stays inside the call. A caller learns something only when the function returns.

That matters more here than for a short request. The function takes lastVersion and changesAfterVersion, which suggests that a full content set can be much larger than a set of changes. On a slow connection the first full fetch is probably the longest wait in this API, and a screen has no figure with which to tell a slow transfer from a stuck one.

The natural place to measure is the byte stream under the reader. I could instead count items as the JSON is parsed, but that would tie progress to the parser, and there is no total to compare the items with. Reading the whole body into memory first would make counting easy too, yet it would give up the streaming approach the function already takes. A thin FilterInputStream that counts what passes through keeps the bytes and the parsing as they are.

The caller supplies a function that receives the bytes read so far and the total. I make it the last parameter with a default of null, because the existing caller in EFAppFetchOrgContent.kt passes seven positional arguments, and that call has to keep compiling and keep its meaning. With null, no wrapper is created: the connection's own stream reaches the InputStreamReader exactly as it does today, and the content length is never asked for.

The total needs care. contentLength is an Int that is negative when the length is not known, which happens with chunked responses and probably also when the platform transparently decompresses the body. Handing that raw -1 to a progress bar invites a nonsense percentage, so I turn a negative value into null and let the type say that the size is unknown. I read the length after opening the stream, so it belongs to the response being read, and a request whose stream cannot be opened reports no progress at all.

Take a body of 20000 bytes with a declared length, and suppose the reads return 8192, 8192 and 3616 bytes. Today the caller hears nothing during those reads. With a callback it receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000. If the same body comes without a declared length, the counts are the same and the total is null each time. An end-of-stream result of -1 adds nothing to the count and triggers no call.

Both read variants have to be counted. FilterInputStream sends the single-argument array read through the three-argument one, so overriding the latter covers both without counting twice, since its own implementation delegates to the wrapped stream. The no-argument read returns a byte value rather than a count, so it adds one for anything other than -1. I leave skip alone: InputStreamReader has no reason to skip on the underlying stream when it decodes characters.

A callback that throws is the awkward case. Left alone, its exception would surface from inside read, in the middle of parsing, and would probably turn a healthy download into a failed response. Progress is decoration, so the wrapper catches the exception, logs it through Timber and stops calling that callback for the rest of the body. The bytes keep flowing. I catch Exception and not Throwable, so serious errors still propagate.

Two limits belong in the parameter's documentation. The callback runs on the thread that performs the request, because the wrapper calls it directly from read, so a caller that touches views has to hand over to the main thread itself. The count reaching the total is also not the signal for completion: a parser may stop once the JSON document closes, without draining trailing bytes, and parsing may still fail after everything has arrived. The returned response remains the only verdict. I do not throttle the calls either, since InputStreamReader fetches in blocks and the caller knows best how often to redraw.

A test should fetch content with a callback and check that the counts only increase, that the last one matches the body size when the body is fully read, and that the total matches the declared length. It should cover a response without a declared length, where the total is null, and a callback that throws on its first call, where the content still arrives and no second call follows. A fetch without a callback should give the same result as one with it. Whether the stub server can omit the length still has to be checked.

@@ -14,7 +14,9 @@
 import com.telrerix.eventsential.model.Constants
 import com.telrerix.eventsential.util.SettingsManager
 
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
@@ -94,10 +96,13 @@
      * @param lastVersion last known organization dto version
      * @param changesAfterVersion get only the changes after this version
      * @param explicitUrl optional URL to request instead of building one from the other parameters
+     * @param onProgress optional callback for the bytes read so far and the total size, which is null when unknown.
+     * It runs on the requesting thread. Only the returned response tells whether the request succeeded.
      * @return Content dto
      */
     fun getOrganizationContent(ctx: Context, authToken: String?, tenantId: Long, previewCode: String?, lastVersion: String?,
-                               changesAfterVersion: String?, explicitUrl: String?): NetworkResponse<OrganizationContentSetDto> {
+                               changesAfterVersion: String?, explicitUrl: String?,
+                               onProgress: ((bytesRead: Long, totalBytes: Long?) -> Unit)? = null): NetworkResponse<OrganizationContentSetDto> {
         // check network permissions
         if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
             // Returns before any URL is built or request is sent, so callers see -996 rather than
@@ -168,7 +173,13 @@
                 urlConnection.setRequestProperty("User-Agent", ApiCore.getUserAgent(ctx))
 
                 // grab the stream of JSON data
-                reader = JsonReader(InputStreamReader(urlConnection.inputStream))
+                var stream: InputStream = urlConnection.inputStream
+                if (onProgress != null) {
+                    // The length is negative when the server did not announce one.
+                    val totalBytes = urlConnection.contentLength.toLong().takeIf { it >= 0 }
+                    stream = ProgressInputStream(stream, totalBytes, onProgress)
+                }
+                reader = JsonReader(InputStreamReader(stream))
 
                 // loop over our JSON response using streaming parser technique
                 val localReader = reader
@@ -233,6 +244,49 @@
     }
 
     /**
+     * Reports how much of a response body has been read, passing the bytes through unchanged.
+     * @param input stream to read from
+     * @param totalBytes announced size of the body, null when unknown
+     * @param onProgress receives the bytes read so far and the announced size
+     */
+    private class ProgressInputStream(input: InputStream, private val totalBytes: Long?,
+                                      private val onProgress: (Long, Long?) -> Unit) : FilterInputStream(input) {
+        private var bytesRead = 0L
+        private var reporting = true
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) {
+                report(1)
+            }
+            return value
+        }
+
+        // The single-argument array read ends up here as well, so it must not be counted separately.
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) {
+                report(count)
+            }
+            return count
+        }
+
+        private fun report(count: Int) {
+            bytesRead += count
+            if (!reporting) {
+                return
+            }
+            try {
+                onProgress(bytesRead, totalBytes)
+            } catch (e: java.lang.Exception) {
+                // A failing callback must not abort the download, so it is simply not called again.
+                Timber.e(e, "Exception caught while reporting download progress")
+                reporting = false
+            }
+        }
+    }
+
+    /**
      * Verify an organization preview code.
      * @param ctx
      * @param previewCode required organization content preview code.
